The snack bar body offers at most one button. When there is no action text, the layout has nothing to tap, and when there is an action, the only button performs it. A user who simply wants the message gone has no control for that, which matters most for a snack bar with an infinite timeout.

Let a caller also ask for a dismiss button, with its own text and its own click handler, shown at the end of the row after the action. Without dismiss text, the body should look and behave as it does today, and existing calls must keep compiling.

The body takes a single `actionText` with a single `onActionClick`, and the end of the row holds one `TextButton` that appears only when `actionText` is neither null nor empty. That button is the only place in this block where a click reaches the caller. A snack bar that only informs therefore has no control at all, and one that offers an action forces the user to perform it or wait. With an infinite timeout there is no end to wait for, so the gap is most awkward there.

Reusing the existing button is not enough. A caller could pass a word such as "Close" as `actionText` and dismiss in `onActionClick`, but then the real action has no place. The two choices mean different things to the user, so each needs its own text and its own callback. I take the dismiss text as a nullable string, just like `actionText`, because the wording and its translation belong to the caller and this layout should not supply a default word.

The signature needs care because `onActionClick` is the last parameter today. A Kotlin caller may pass it as a trailing lambda or as the eighth positional argument. If I put new parameters with defaults after it, a trailing lambda would bind to the new last parameter and `onActionClick` would be missing. If I put them before it, the positional form would stop matching. Either choice keeps one calling style and breaks the other.

So I keep the eight-parameter `SnackBarContent` exactly as it is declared and let it delegate to an overload with ten parameters. The overload adds `dismissText` and `onDismissClick`, neither with a default. A call with eight arguments can then only match the old form, and a call that supplies the dismiss arguments can only match the new one. The comment says that `BasicSnackBar` calls this function by name, so its call should resolve as before. It probably needs a later change of its own if its callers are to pass a dismiss text through.

The old form passes `dismissText = null` and an empty `onDismissClick`. The layout itself lives only in the longer overload, so there is no second copy of the column and row to keep in step. The cost is one more parameter list, which I find acceptable for keeping every existing call valid.

Both buttons need the same treatment: hidden for a null or empty text, tinted with `contentColor`, and labelled with a plain `Text`. Writing that block twice would invite the two to drift apart, so I move it into a private composable, `SnackBarButton`, that takes the text, the color and the click handler. The null check moves with it, and the smart cast that lets `Text` accept the nullable string works there as it does now. The row then calls it twice, first for the action and then for the dismissal, so the action keeps its place directly after the message.

Take `actionText = "Undo"` with no dismiss text. Under the present lines the row ends with one button reading "Undo" that runs `onActionClick`. Under the new lines the old form passes null as the dismiss text, the second `SnackBarButton` emits nothing, and the row ends with the same single button. Now take `actionText = null` and `dismissText = "Close"`. The present function cannot express this, and a null `actionText` leaves the row without any button. With the overload, the row ends with one "Close" button that runs `onDismissClick`.

An empty string deserves the same attention as null, since callers may hold their texts as non-null strings. `dismissText = ""` hides the dismiss button, matching the rule that `actionText` already follows. When both texts are present, the message column gives up the room, because it carries the weight of 1 and the buttons do not. Long labels therefore narrow the title and subtitle, which may wrap sooner. I leave that to the caller's choice of words, since one long action text already has the same effect.

The dismiss button only invokes its callback. This layout holds no visibility state, so hiding the snack bar remains the job of whoever shows it, and the overload's comment should say so. Whether the surrounding surface already offers some other way to dismiss still has to be checked, but a labelled button is useful beside a gesture in any case. The comments that speak of a single button also need correcting: the summary at the top, the remark about the space left for the message column, and the one about hiding the button.

A Compose UI test should pin down the four combinations of present and absent texts, with an empty string standing in for absent in at least one of them. It should click each button when both are shown and assert that only the matching callback runs. It should also check that the dismiss button sits after the action button. Finally, one call to the eight-parameter form with a trailing lambda is worth having, because it would stop compiling if someone later merged the two overloads into one with defaults.

@@ -1,7 +1,7 @@
 /*
  * Lays out a snack bar body as a full-size column: a 1 dp progress line when the timeout is
- * finite, then a weighted row with the optional icon, the title and subtitle, and an optional
- * action button tinted with the content color.
+ * finite, then a weighted row with the optional icon, the title and subtitle, and the optional
+ * action and dismiss buttons, both tinted with the content color.
  */
 package app.ui.compose
 
@@ -28,6 +28,7 @@
 /**
  * Snack bar body: an optional progress line above a row with icon, message, description and action button.
  * Source-level, so that BasicSnackBar calls it by name inside its surface.
+ * It shows no dismiss button; the overload that takes a dismissText can add one.
  */
 @Composable
 fun SnackBarContent(
@@ -39,6 +40,37 @@
     title: String,
     subtitle: String,
     onActionClick: () -> Unit,
+) {
+    SnackBarContent(
+        timeoutDuration = timeoutDuration,
+        animationDuration = animationDuration,
+        contentColor = contentColor,
+        iconResId = iconResId,
+        actionText = actionText,
+        dismissText = null,
+        title = title,
+        subtitle = subtitle,
+        onActionClick = onActionClick,
+        onDismissClick = {},
+    )
+}
+
+/**
+ * Snack bar body with an optional dismiss button after the action button.
+ * The layout only reports the click through onDismissClick; hiding the snack bar is up to the caller.
+ */
+@Composable
+fun SnackBarContent(
+    timeoutDuration: Duration,
+    animationDuration: Duration,
+    contentColor: Color,
+    @DrawableRes iconResId: Int?,
+    actionText: String?,
+    dismissText: String?,
+    title: String,
+    subtitle: String,
+    onActionClick: () -> Unit,
+    onDismissClick: () -> Unit,
 ) {
     val modifier = Modifier
     Column(modifier = modifier.fillMaxSize()) {
@@ -66,7 +98,7 @@
                 Image(painterResource(iconResId), "")
             }
             // The weight is a constant 1.0, so the message column takes the space the icon and
-            // the button leave.
+            // the buttons leave.
             Column(modifier = modifier.padding(horizontal = 12.dp).weight(1.0f)) {
                 Text(title, fontSize = 12.sp)
                 // An empty subtitle adds no second line, so the title is centred on its own.
@@ -74,16 +106,29 @@
                     Text(subtitle, fontSize = 12.sp)
                 }
             }
-            // Null or empty action text hides the button, and onActionClick then cannot be
+            // A null or empty text hides its button, and the matching callback then cannot be
             // triggered from this layout.
-            if (!actionText.isNullOrEmpty()) {
-                TextButton(
-                    onClick = onActionClick,
-                    colors = ButtonDefaults.textButtonColors(contentColor = contentColor),
-                ) {
-                    Text(actionText)
-                }
-            }
+            SnackBarButton(actionText, contentColor, onActionClick)
+            SnackBarButton(dismissText, contentColor, onDismissClick)
         }
     }
 }
+
+/**
+ * Text button tinted with the content color; a null or empty text draws nothing.
+ */
+@Composable
+private fun SnackBarButton(
+    text: String?,
+    contentColor: Color,
+    onClick: () -> Unit,
+) {
+    if (!text.isNullOrEmpty()) {
+        TextButton(
+            onClick = onClick,
+            colors = ButtonDefaults.textButtonColors(contentColor = contentColor),
+        ) {
+            Text(text)
+        }
+    }
+}
